The sign-in screen spells out each of its ways of closing twice. A failed Google sign-in and a failed Facebook sign-in each carry the same full sequence of dialog, toast, failure event and finish, and the Back key is handled once while the loading dialog is up and again on the activity itself, where both branches end the same way. Anyone who adjusts one copy can easily forget the other, and the providers would then behave differently. Each rule should be stated once, with users and event tracking seeing exactly what they get today.

The two failure listeners are built one after the other, and their onLoginFailed bodies are the same statement for statement. Each returns early when the activity is finishing, dismisses loadingDialog, shows the R.string.failed toast, picks an event from fromScreen, and finishes. The only real difference between them is which helper they are attached to and which callback class they extend. Nothing in either body is specific to Google or to Facebook.

The Back key shows a smaller form of the same thing. The key listener on the dialog dismisses it and finishes the activity, while onBackPressed dismisses the dialog if it is showing and finishes. On top of that, onBackPressed calls finish in both arms of its if, so the else exists only to repeat the last step. The existing comment even has to explain that both branches finish.

The cost is drift. The event names are plain strings and they do not share a spelling: Register_Failed starts with a capital and login_Failed does not. Someone who adds a third value of fromScreen, or changes the toast, has to find two places, and the compiler says nothing if only one is changed. Failure counts would then depend on the provider, which is hard to notice from the outside.

I put the failure sequence into one private method on the activity, closeAfterFailure, and let both listeners call it. The activity is the right owner because everything the sequence touches belongs to it: the dialog, fromScreen, isFinishing and finish. The anonymous classes already call those members of the enclosing activity directly, so calling one more enclosing method fits how they are written.

I considered a single listener object for both helpers, but the types rule that out as a small step. One callback extends GoogleLoginCallback and the other FacebookLoginCallback, and the Facebook helper casts its listener to ThirdLoginActivity.FacebookLoginCallback before calling onLoginFailed. Moving the body up into the two abstract classes would still leave two copies. Keeping both anonymous classes and shrinking their bodies to one call leaves those types, and what the helpers rely on, as they are.

For the Back key I let the dialog's listener call onBackPressed instead of adding another method. That method already means what the listener wants: close an open dialog, then leave. With the else gone it becomes a guarded dismiss followed by one finish. The listener still returns false, so the key event stays unconsumed, and the dialog stays non-cancelable.

There is one small difference to check here. The listener dismisses through dialogInterface without asking whether the dialog is showing, while onBackPressed asks first. The listener is set on loadingDialog, so both names refer to the same dialog, and a dialog that receives a key press is on screen, so the check passes. If the release of the same key also reaches the listener after the dialog has gone, dismissing again does nothing today, and skipping the dismiss gives the same result; finish is called in either case.

Take a failed Facebook sign-in with fromScreen equal to "regist" while the activity is still open. Today the Facebook body dismisses the dialog, shows the toast, sends Register_Failed and finishes. Afterwards onLoginFailed calls closeAfterFailure, which does those four things in that order. With fromScreen null, both forms show the toast and finish without sending an event, because the literals are on the left of equals. If isFinishing is already true, both return before touching anything, so leaving with Back and then getting a late failure still produces no toast.

The comments have to move with the code. The remark about the isFinishing check belongs beside the check, so it goes onto the shared method, and the comment on the key listener should say that it hands Back to onBackPressed. The line calling the Facebook handling the same as the Google one stays true, now by construction. I keep the event selection as it is, including the uneven spelling, since whatever reads those events probably depends on the names.

A test should drive onLoginFailed on each helper's listener with "regist", "login" and some other value, and expect the same toast, event and finish from both. It should also call a listener on an activity that is already finishing and expect no event and no toast. For Back, one case presses the key with the dialog up and another calls onBackPressed with no dialog showing; both should leave the activity finishing, and the first should leave the dialog closed.

@@ -100,13 +100,11 @@
 
     @Override
     public final void onBackPressed() {
-        // Both branches finish; an open loading dialog is dismissed first.
+        // An open loading dialog is dismissed before the activity finishes.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -122,14 +120,12 @@
         apiClient = new ApiClient(this);
 
         loadingDialog = new LoadingDialog(this);
-        // Because the dialog cannot be cancelled, the key listener below handles back while it
-        // shows: back dismisses the dialog and finishes the activity, and returning false leaves
-        // the key event unconsumed.
+        // Because the dialog cannot be cancelled, the key listener below hands back to
+        // onBackPressed while it shows, and returning false leaves the key event unconsumed.
         loadingDialog.setCancelable(false);
         loadingDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialogInterface.dismiss();
-                finish();
+                onBackPressed();
             }
             return false;
         });
@@ -146,42 +142,18 @@
         }
         facebookManager = facebook;
 
-        // Sign-in failure path; the isFinishing check skips the dialog, toast and finish when the
-        // activity is already closing.
+        // A failed Google sign-in closes the screen through closeAfterFailure.
         googleManager.listener = new GoogleLoginCallback() {
-
             @Override
             public void onLoginFailed() {
-                if (isFinishing()) {
-                    return;
-                }
-                loadingDialog.dismiss();
-                Toast.makeText(ThirdLoginActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
-                if ("regist".equals(fromScreen)) {
-                    EventTracker.getInstance().sendSimpleEvent("Register_Failed");
-                } else if ("login".equals(fromScreen)) {
-                    EventTracker.getInstance().sendSimpleEvent("login_Failed");
-                }
-                finish();
-            }
-
-
+                closeAfterFailure();
+            }
         };
         // Same failure handling as the Google listener, installed on the Facebook helper.
         facebook.listener = new FacebookLoginCallback() {
             @Override
             public void onLoginFailed() {
-                if (isFinishing()) {
-                    return;
-                }
-                loadingDialog.dismiss();
-                Toast.makeText(ThirdLoginActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
-                if ("regist".equals(fromScreen)) {
-                    EventTracker.getInstance().sendSimpleEvent("Register_Failed");
-                } else if ("login".equals(fromScreen)) {
-                    EventTracker.getInstance().sendSimpleEvent("login_Failed");
-                }
-                finish();
+                closeAfterFailure();
             }
         };
 
@@ -212,6 +184,25 @@
         }
     }
 
+    /**
+     * Sign-in failure path shared by both providers: closes the dialog, shows the failure toast,
+     * logs the event chosen by fromScreen and finishes.
+     */
+    private void closeAfterFailure() {
+        // Nothing is shown or logged when the activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
+        if ("regist".equals(fromScreen)) {
+            EventTracker.getInstance().sendSimpleEvent("Register_Failed");
+        } else if ("login".equals(fromScreen)) {
+            EventTracker.getInstance().sendSimpleEvent("login_Failed");
+        }
+        finish();
+    }
+
     /** The Google sign-in listener; the sign-in helpers reach the screen through its activity. */
     public abstract class GoogleLoginCallback implements GoogleLoginHelper.GoogleLoginListener {
         public final ThirdLoginActivity activity = ThirdLoginActivity.this;
